The byte-array reader used in the ApiModelHelper tests always says its length is unknown. Because of that, the tests only show `length` passing -1 through. They never show that a real, known stream length reaches the caller intact, including zero for an empty stream. That second case is the one that matters to callers that size buffers or check progress. The test reader should be able to declare its length when asked, while still defaulting to unknown. The tests should then check that a known length comes through unchanged before and after the data is read.

The reader in this test, `Lector`, implements `MediaParser.InputReader` over a byte array. Its `read` copies at most what is left from the cursor `pos`, advances `pos` and returns -1 once `pos == datos.length`. `getPosition` reports `pos`. `getLength` is hard-wired to `return -1`, and its javadoc says it is "Fixed at -1 for any array". The class comment also calls the reader one "de longitud desconocida". So every check of `ApiModelHelper.length` in this test passes in -1 and expects -1 back.

That is a real gap in coverage. A helper that returned a constant -1, or that mapped every negative or unknown value to -1, would pass today. So would one that dropped the reader's answer altogether. The interesting side of the contract is a known length, and it is never exercised. Zero is the case most worth pinning: an empty but fully known stream must not be confused with "unknown".

The smallest way to cover this is to let `Lector` optionally declare its length. I want the default to stay exactly as it is. The one-argument constructor is what the existing test uses, and it should keep reporting -1 so the first test means the same thing. I therefore add a boolean field `longitudConocida` and a two-argument constructor that sets it. The one-argument constructor delegates with `false`. `getLength` becomes `longitudConocida ? datos.length : -1`.

I considered a separate subclass, or a `long` field holding whatever length the test wants. A subclass adds more structure than one flag needs. A free `long` would let a test declare a length that disagrees with the array, which is not a situation this helper is meant to arbitrate. Tying the reported length to `datos.length` keeps the reader honest: its length always matches what `read` will actually hand out. Unknown stays the default, which matches how most real inputs behave.

With the reader able to report a length, I add a test method that builds `new Lector(new byte[] {1, 2, 3}, true)`. It first checks that `ApiModelHelper.length` gives 3. Then it reads one byte at offset 0; `read` returns 1 and `getPosition` becomes 1. Next it asks for 2 at offset 1, which returns 2 and leaves the buffer as {1, 2, 3}. A further read returns -1 because `pos` equals `datos.length`. Finally it checks `length` again and still expects 3. That second check pins down that the reported length is the stream's total and not the bytes remaining. Since `getLength` reads `datos.length` and never `pos`, that holds.

The empty case goes in the same method. A `Lector` over `new byte[0]` with a known length reports 0 from `getLength`, and `ApiModelHelper.length` is expected to return 0. Its first `read` returns -1 straight away, since `pos == datos.length == 0`. Under the present code the same array could only report -1. The new case therefore tells "known empty" apart from "unknown".

For a concrete comparison, take {7, 8}. Today `getLength` gives -1. With `new Lector(new byte[] {7, 8})` it still gives -1, so the first test's `assertEquals(-1, ApiModelHelper.length(lector))` is untouched. With `new Lector(new byte[] {7, 8}, true)` it would give 2. Since `ApiModelHelper.length` is probably a straight pass-through of `getLength`, the new assertions should hold. If it did anything else to non-negative values, these checks are exactly what would reveal it. `getPosition` returns a `long`, so `assertEquals(1, lector.getPosition())` resolves to the long overload, as the existing -1 comparison against `length` already does.

The comments have to follow the behaviour. The `getLength` javadoc no longer holds "for any array", so it now says it returns -1 unless the length was declared known, and that the tests expect either value to pass through. The class comment no longer says the length is simply unknown. It says unknown is the default and the two-argument constructor reports the array's size. The file header gets a sentence saying a known-length reader must also pass through unchanged, including zero.

Nothing else moves. The existing test keeps every assertion, including the `cast` checks and the -1 after the exhausted read. The factory test is unrelated to the reader and stays as it is. No check is loosened. The default constructor's behaviour is identical, so the only effect is new coverage for the known-length path.

@@ -3,7 +3,8 @@
  * MediaParser.InputReader interface to check read, length and cast. The factory methods are
  * checked to return a new builder on each call, and to build requests whose getters return what
  * was set. One Lector's cursor carries across calls, so a second read sees the data already used
- * up.
+ * up. A Lector built with a known length reports the array's size instead of -1, and that value
+ * must pass through length unchanged too, including zero for an empty array.
  */
 package androidx.preference;
 
@@ -21,16 +22,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelHelperTest {
-    /** Lector del llamador sobre un arreglo de bytes, de longitud desconocida. */
+    /**
+     * Lector del llamador sobre un arreglo de bytes. By default its length is unknown; the
+     * two-argument constructor lets it report the array's size instead.
+     */
     static class Lector implements MediaParser.InputReader {
         final byte[] datos;
+        /** Whether getLength reports datos.length rather than -1. */
+        final boolean longitudConocida;
         /**
          * Index of the next unread byte. It advances with each read and is what getPosition
          * reports.
          */
         int pos;
 
-        Lector(byte[] datos) { this.datos = datos; }
+        Lector(byte[] datos) { this(datos, false); }
+
+        Lector(byte[] datos, boolean longitudConocida) {
+            this.datos = datos;
+            this.longitudConocida = longitudConocida;
+        }
 
         public int read(byte[] buffer, int offset, int length) {
             // Returns -1 once every byte has been read. An empty array gives -1 on the first call.
@@ -45,9 +56,10 @@
         public long getPosition() { return pos; }
 
         /**
-         * Fixed at -1 for any array, which the test expects length to pass through unchanged.
+         * -1 unless the length was declared known, in which case the array's size. The tests
+         * expect length to pass either value through unchanged.
          */
-        public long getLength() { return -1; }
+        public long getLength() { return longitudConocida ? datos.length : -1; }
     }
 
     @Test
@@ -64,6 +76,25 @@
         assertSame(lector, ApiModelHelper.cast(lector));
         assertNull(ApiModelHelper.cast(null));
         assertThrows(ClassCastException.class, () -> ApiModelHelper.cast("x"));
+    }
+
+    @Test
+    public void pasaLaLongitudConocidaDelLector() throws Exception {
+        Lector lector = new Lector(new byte[] {1, 2, 3}, true);
+        assertEquals(3, ApiModelHelper.length(lector));
+        byte[] buffer = new byte[3];
+        // Reading one byte, then the rest, walks the cursor forward; the declared length stays
+        // the total and does not shrink as the data is used up.
+        assertEquals(1, ApiModelHelper.read(lector, buffer, 0, 1));
+        assertEquals(1, lector.getPosition());
+        assertEquals(2, ApiModelHelper.read(lector, buffer, 1, 2));
+        assertArrayEquals(new byte[] {1, 2, 3}, buffer);
+        assertEquals(-1, ApiModelHelper.read(lector, buffer, 0, 1));
+        assertEquals(3, ApiModelHelper.length(lector));
+        // An empty array with a known length reports 0, not -1, and its first read gives -1.
+        Lector vacio = new Lector(new byte[0], true);
+        assertEquals(0, ApiModelHelper.length(vacio));
+        assertEquals(-1, ApiModelHelper.read(vacio, buffer, 0, 1));
     }
 
     @Test
